The course page forgets a favourite change when Android recreates it, for example after a rotation or when the system has reclaimed it in the background. If the user marks a course as a favourite, the server confirms it and the page is then rebuilt, the icon goes back to the state the course had when the page was opened. The tabs get the same outdated value. The next tap then does the opposite of what the icon suggests. After a recreation, the page should show the last favourite state it had. A fresh opening must behave as it does today.

The page builds mData in onCreate by parsing the "data" extra, and nothing else feeds it at that point. As the header comment says, the favourite state starts from is_collect in that extra and afterwards changes only to match the server's reply to each toggle. That holds for one instance of the activity. The weak spot is what happens when Android destroys that instance and builds another for the same page.

On a recreation the new instance receives the same intent, so the extra still describes the course as it was when the page was opened. The present onCreate parses it again and passes savedInstanceState only to super, never looking in it for a favourite state. The class stores nothing of its own there either. Whatever the server confirmed in between is therefore lost to the page, although it still stands on the server.

Take an extra of {"id":12,"name":"Basics","is_collect":false}. The user taps the icon, the server answers that the course is now a favourite, and the device is rotated. Under the present lines mData again has is_collect false, so the icon shows the course as not collected. With the new lines onSaveInstanceState stores true, readData parses the same extra and then puts true over it, and the page comes back as collected. The reverse case matters just as much: with true in the extra and false confirmed later, a stored false has to win, so I test for the presence of the key and not for a true value.

The wrong icon also misleads the next action. The toggle adds or removes the course depending on what the server holds, so a user who sees an empty icon and taps to add the course removes it. The reply then says false, the icon does not appear to move, and the tap looks as if it had been ignored.

I considered writing the new state back into the intent's extra. That would probably survive a rotation, but not the case where the process is killed and the system hands back its own copy of the intent. Saving the whole mData string would work too, yet it copies a course row that already travels in the intent just to preserve one boolean. Keeping only the flag in the instance state is the smallest thing that covers both kinds of recreation.

The order in onCreate matters. When the framework restores an activity it brings its fragments back during super.onCreate, and those may call getData() straight away. The stored flag therefore has to be in mData before that call and not patched in afterwards, which is why readData does the parsing and the overlay together and onCreate assigns its result first. It also means both the icon and the tabs draw on one corrected object, with no second source of truth.

A fresh start has a null savedInstanceState, so readData returns just what the extra gives. SBCollectionPager and SBCourseFragment both open the page with an ordinary explicit intent and need no change. A missing or malformed extra still yields an empty object; on a recreation that object now also carries the stored flag, so I word the comment about the switch being off to cover the first launch only. One gap remains: a reply that arrives after the state has been saved, or that reaches the old instance while the new one is already up, is not carried over. Closing it would need the request to outlive the activity, which is a larger change than this fault calls for.

A test should open the page with is_collect false, let a successful reply set it to true, recreate the activity and check that both the icon and getData() report true. The mirrored run from true to false guards the key check. A third should launch with no saved state and confirm that the value in the extra is used as it stands, and a fourth should recreate the page with a malformed extra and confirm that it still opens and keeps the stored flag.

@@ -4,7 +4,9 @@
  * before any fragment can call getData(), and the activity acts as the fragments'
  * CourseDetailBundle host. The tab highlight follows the pager through onPageSelected, and taps on
  * the tabs move the pager. The favourite state starts from is_collect in the extra and afterwards
- * changes only to match the server's reply to each toggle.
+ * changes only to match the server's reply to each toggle. The extra keeps the value from launch,
+ * so the current state is also saved with the instance state and laid over the extra when the page
+ * is recreated.
  */
 package com.ralrano.retain;
 
@@ -42,6 +44,9 @@
 
     public static final String TAG = SBCourseDetailPager.class.getSimpleName();
 
+    /** Instance state key of the favourite state, which may have changed since the page was opened. */
+    private static final String STATE_COLLECT = "state_collect";
+
     private JSONObject mData;
     private ViewPager mViewPager;
     private TextView mSummaryTab;
@@ -53,13 +58,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A missing or malformed extra yields an empty object, so the page still opens with no
-        // title, id 0 and the favourite switch off.
-        try {
-            mData = new JSONObject(getIntent().getStringExtra("data"));
-        } catch (Exception e) {
-            mData = new JSONObject();
-        }
+        // Set before super.onCreate, because a recreation restores the fragments there and they
+        // may call getData() at once.
+        mData = readData(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v4_sb_course_detail_pager);
         mRequestHelper = AppConfig.getRequestHelper(TAG);
@@ -97,6 +98,34 @@
     @Override
     public JSONObject getData() {
         return mData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT, mIsCollect);
+    }
+
+    /** Parses the "data" extra and, on a recreation, lays the saved favourite state over it. */
+    private JSONObject readData(Bundle savedInstanceState) {
+        JSONObject data;
+        // A missing or malformed extra yields an empty object, so the page still opens with no
+        // title, id 0 and, on a first launch, the favourite switch off.
+        try {
+            data = new JSONObject(getIntent().getStringExtra("data"));
+        } catch (Exception e) {
+            data = new JSONObject();
+        }
+        // The key is checked rather than the value, since a saved false must win over a true in
+        // the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECT)) {
+            try {
+                data.put("is_collect", savedInstanceState.getBoolean(STATE_COLLECT));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
     }
 
     private void showTab(int position) {
